The contact screen has three click handlers for the call button, the email button and the emergency card. They are almost word for word the same. Each checks the activity, localizes one fixed key and hands the result with a contact type to the shared contact interaction. Because the code is copied three times, a future change to how a contact action starts has to be made in three places, and the copies can drift apart. I want one path that all three actions go through. What the user sees and which value and type each button sends must not change.

Today the screen has three private static handlers for its direct contact actions: onPhoneButtonClick, onEmailButtonClick and onEmergencyCallClick. Each takes the activity and the clicked view. Each runs Intrinsics.checkNotNullParameter on the activity and then calls UiExtensionsKt.handleContactInteraction. The arguments are the activity, UiExtensionsKt.localize of a hard-coded key and a ContactType. Only two things differ between them: the key ("contact.call.button.value", "contact.email.button.value" or "contact.emergencycall.button.value") and the type (PHONE, EMAIL or PHONE). onCreate then wires three listeners, and each lambda forwards to one of these handlers.

The handlers exist because each listener needs a named target. The data that tells the actions apart is only a pair of a key and a type. Keeping three methods means three near-identical comment blocks and three null checks. It also means a reader has to diff them by eye to see that the emergency card deliberately goes out as PHONE. That detail matters, and right now it is buried in the third copy.

I will fold the three handlers into one static method, onContactClick. It takes the activity, the localization key and the ContactType. It keeps the same null check on the activity and makes the same handleContactInteraction call with localize(valueKey). The key and type move to the listener lambdas in onCreate, next to the views they belong to. The countText, priceText and footer thumbnail wiring then reads as a small table of view, key and type. The unused View parameter goes away, because the handlers already ignore it.

I also considered keeping the three handlers and having each delegate to a shared private method. That would remove the duplicated body but leave three thin wrappers whose only job is to name a pair of constants. I also considered constants for the three keys. No other code in these regions reuses them, and every other localize call in the screen passes its key inline. Inline literals keep the file consistent.

Behaviour stays the same because localize still runs at click time inside the handler, exactly as before, so a language change between creation and click is still honoured. The values reach handleContactInteraction in the same order with the same types. Take a tap on countText. Today the lambda calls onPhoneButtonClick, which sends localize("contact.call.button.value") with ContactType.PHONE. With the change, the lambda calls onContactClick with that same key and PHONE, and the handler sends the same localized value with the same type. A tap on the footer thumbnail sends localize("contact.emergencycall.button.value") with ContactType.PHONE both before and after. A tap on priceText still sends the email value with ContactType.EMAIL.

Some comments have to follow the change. The phone handler's note says its value is the one the chat error screen falls back to when no dealer phone is known. That fact is worth keeping, so it moves next to the call button's listener. The emergency handler's note that the emergency value goes out as PHONE moves into the shared handler's comment. The header comment says each of the three actions passes a value to handleContactInteraction, and it is rewritten to say they share one handler that localizes a key.

The other handlers are out of scope. onCloseClick, onChatExpertClick and updateScrollIndicator each do something different. They keep their own methods, and their wiring in onCreate and setupChatExpertCard is untouched. Nothing outside the activity refers to the removed handlers, because they were private. The home screens only start the activity by class, so they are unaffected.

A test should check that a click on each of the three views passes the expected value and type to handleContactInteraction. Call maps to the call key with PHONE, email to the email key with EMAIL, and the emergency card to the emergency key with PHONE. The test should also check that the localized value is taken at click time rather than when the screen is created.

@@ -4,8 +4,8 @@
  * binding as content, logs a screen event, wires the click handlers, shows or hides the
  * opening-hours text from remote config for the user's country, fills the texts and the chat card,
  * then posts the scroll check. Each handler is a static method that receives the activity. The
- * phone, email and emergency actions each pass a localized value and a contact type to
- * handleContactInteraction.
+ * phone, email and emergency actions share one handler that localizes a key and passes the value
+ * with a contact type to handleContactInteraction.
  */
 package it.maserati.customerapp.ui.mainmenu.home.contacts;
 
@@ -58,26 +58,16 @@
    }
 
    /**
-    * Uses the same localized call value that the chat error screen falls back to when no dealer
-    * phone is known.
+    * Shared by the call button, the email button and the emergency card. The key is localized at
+    * click time and sent with the given type; the emergency value goes out as ContactType.PHONE,
+    * like the call button.
     */
-   private static final void onPhoneButtonClick(ContactsActivity this$0, View it) {
+   private static final void onContactClick(ContactsActivity this$0, String valueKey, ContactType type) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       UiExtensionsKt.handleContactInteraction(
             this$0,
-            UiExtensionsKt.localize("contact.call.button.value"),
-            ContactType.PHONE);
-   }
-
-   /**
-    * Same path as the phone button; only the localized value and ContactType.EMAIL differ.
-    */
-   private static final void onEmailButtonClick(ContactsActivity this$0, View it) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      UiExtensionsKt.handleContactInteraction(
-            this$0,
-            UiExtensionsKt.localize("contact.email.button.value"),
-            ContactType.EMAIL);
+            UiExtensionsKt.localize(valueKey),
+            type);
    }
 
    /**
@@ -153,17 +143,6 @@
       this$0.finish();
    }
 
-   /**
-    * Emergency card: the emergency localized value goes out with ContactType.PHONE.
-    */
-   private static final void onEmergencyCallClick(ContactsActivity this$0, View it) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      UiExtensionsKt.handleContactInteraction(
-            this$0,
-            UiExtensionsKt.localize("contact.emergencycall.button.value"),
-            ContactType.PHONE);
-   }
-
    @Override
    protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -178,9 +157,14 @@
             508, null);
       ContactsActivity activity = this;
       getBinding().toolbar.setOnEndIconClickListener(view -> onCloseClick(activity, view));
-      getBinding().footerBinding.thumbnailImage.setOnClickListener(view -> onEmergencyCallClick(activity, view));
-      getBinding().countText.setOnClickListener(view -> onPhoneButtonClick(activity, view));
-      getBinding().priceText.setOnClickListener(view -> onEmailButtonClick(activity, view));
+      getBinding().footerBinding.thumbnailImage.setOnClickListener(
+            view -> onContactClick(activity, "contact.emergencycall.button.value", ContactType.PHONE));
+      // The call value is the same one the chat error screen falls back to when no dealer phone
+      // is known.
+      getBinding().countText.setOnClickListener(
+            view -> onContactClick(activity, "contact.call.button.value", ContactType.PHONE));
+      getBinding().priceText.setOnClickListener(
+            view -> onContactClick(activity, "contact.email.button.value", ContactType.EMAIL));
       View infoText = getBinding().emptyText;
       Intrinsics.checkNotNullExpressionValue(infoText, "infoText");
       // areEqual against Boolean.TRUE treats a country missing from the map, which gives null, the
